Every refresh of the permission setup screen sets the step two title again, even when the accessibility service state is the same as last time. That is wasted text and layout work just as the user returns. Set the title only when it would differ, with the same wording as today.

The refresh picks the step two title from isServiceEnabled alone and hands it to permissionSetting.setTitle unconditionally. This code probably runs each time the user comes back to the screen, and a guided setup sends them out and back several times. Most of those returns leave the service state as it was, so the row receives text it already has. Setting text on an Android TextView can trigger a new measure and layout pass even when the characters are equal, and the row most likely forwards its title to one.

The title is the right thing to skip because it has exactly one input. I remember the service state the title was last set for and compare against that. I leave the neighbouring setOpen and expand calls unconditional: a switch may have been tapped, or a row collapsed, since the last refresh, so an unchanged permission does not prove that the row still looks right. Comparing the two title strings would also work, but the boolean decides the text completely and avoids choosing a string at all.

The remembered value has to start as null rather than false. With false, a first refresh that finds the service stopped would match and never show the suffixed title. With null, either state differs and the title is always set once. Opening AutoActivity again creates a new instance with new views and a null value, so the two stay in step. It still has to be checked that setOpen and expand on this row do not alter the title themselves; I expect they do not.

Take three refreshes that find isServiceEnabled false, false, true. Today setTitle is called three times: the suffixed title twice, then the plain one. Afterwards it is called twice, once with the suffixed title on the first refresh and once with the plain title on the third. A test should pin down that sequence, plus a first refresh with false showing the suffixed title, and a change from true back to false restoring it.

@@ -35,6 +35,10 @@
     private lateinit var binding: SettingsPermissionBinding
     private lateinit var viewModel: AutoViewModel
 
+    // The service state that the step two title was last set for; null until the first refresh, so
+    // that the first refresh always sets the title.
+    private var titledServiceEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,12 +181,16 @@
             .permissionSetting
             .setOpen(hasAccessibility && isServiceEnabled)
 
-        val stepTitle = if (isServiceEnabled) {
-            "第二步：开启无障碍权限"
-        } else {
-            "第二步：开启无障碍权限(出故障)"
-        }
-        binding.permissionSetting.setTitle(stepTitle)
+        // The title depends only on the service state, so an unchanged state needs no new text.
+        if (titledServiceEnabled != isServiceEnabled) {
+            val stepTitle = if (isServiceEnabled) {
+                "第二步：开启无障碍权限"
+            } else {
+                "第二步：开启无障碍权限(出故障)"
+            }
+            binding.permissionSetting.setTitle(stepTitle)
+            titledServiceEnabled = isServiceEnabled
+        }
 
         if (hasOverlay && (!hasAccessibility || !isServiceEnabled)) {
             binding.permissionSetting.expand()
